A successful pre-login reply that has a token but no expiry time is treated as expired as soon as it arrives, so it can never be used. Let such a reply count as valid for three minutes after it is read. Replies without a token must stay invalid.

When `resultData` has no `exp`, the present code stores `DEFAULT_EXP`, which is `3 * 60`, or 180. `isValid` then checks `System.currentTimeMillis() < exp`, so 180 is read as an absolute time in milliseconds, a moment just after the epoch. The constant is evidently meant as a duration of three minutes, but nothing adds it to the current time, so the fallback can never yield a usable status. `CuPreLoginHelper` calls `isValid()` both after parsing and when deciding whether it already holds a usable status, so such a reply fails in both places.

I want to fix this where the reply is read, by turning the duration into a deadline on the same millisecond scale. Teaching `isValid` to recognise small values as durations would mean guessing the unit of whatever the SDK sends, and the countdown would still need a start time. An `exp` that is present keeps its value untouched, including an explicit 0, which stays invalid.

The fallback needs one guard. Today an empty `resultData` under a `resultCode` of 0 is invalid only because 180 lies in the past; a blanket deadline would make a status with no token valid. So the deadline applies only when `accessCode` is neither absent, JSON null nor empty, and otherwise `exp` falls back to 0. The null check is separate because `optString` can give the text "null" for a JSON null. The `exp` that a caller gets from `toJson()` or `toString()` also changes for replies lacking one: a deadline or 0 instead of 180.

Suppose the clock reads 1700000000000 and `resultCode` is 0. With token "abc" and no `exp`, the present lines store 180 and the status is invalid; the new ones store 1700000180000 and it is valid until then. With an empty token, 180 becomes 0 and it stays invalid. A test should pin both, plus a supplied `exp` passing through. The three minutes run from parsing, not from issue, so whether the token really lasts that long still has to be checked against the SDK.

@@ -17,9 +17,10 @@
 
 class CuPreLoginStatus {
     /**
-     * 3 * 60 = 180, used when resultData carries no exp.
+     * Three minutes in milliseconds: how long a reply with a token stays valid, counted from
+     * parsing, when resultData carries no exp.
      */
-    private static final int DEFAULT_EXP = 3 * 60;
+    private static final long DEFAULT_LIFETIME_MS = 3 * 60 * 1000L;
     int resultCode;
     String resultMsg;
     int operator; // 供应商
@@ -58,7 +59,14 @@
             if (resultData != null) {
                 result.accessCode = resultData.optString("accessCode");
                 result.fakeMobile = resultData.optString("fakeMobile");
-                result.exp = resultData.optLong("exp", DEFAULT_EXP);
+                // A missing exp becomes a deadline counted from now, but only if there is a token
+                // to use; without one exp is 0 and the status is invalid. isNull is checked too,
+                // because optString can turn a JSON null into the text "null".
+                long fallbackExp = 0;
+                if (!resultData.isNull("accessCode") && !result.accessCode.isEmpty()) {
+                    fallbackExp = System.currentTimeMillis() + DEFAULT_LIFETIME_MS;
+                }
+                result.exp = resultData.optLong("exp", fallbackExp);
                 result.operator = resultData.optInt("operator");
             }
         } catch (JSONException e) {
@@ -90,7 +98,7 @@
 
     boolean isValid() {
         // exp is compared with System.currentTimeMillis, so it is read as an absolute millisecond
-        // time.
+        // time. parse fills in a missing exp on the same scale.
         return resultCode == 0 && (System.currentTimeMillis() < exp);
     }
 
